Several lookups in the place lookup tests are only half pinned down. The wiki page route and the unique id route are never compared. The middle level of the category tree is never checked. Nobody checks that a second category update keeps the installed indices. The online object fetch is never matched against the request log. The check that the offline fallback still tried the online side passes anyway, because an earlier request already fills the log. The tests should cover these cases so that a regression in any of them shows up.

The test class checks place lookups against the prepared map. Each test asserts a handful of values, but several assertions stop one step short of what their comments claim. I want to close those gaps without loosening anything already asserted.

The first gap is in the offline lookup by unique id and by wiki page. The test asks for id 1010 and gets "Pergamonmuseum" at latitude 52.5212. It asks for "Pergamon_Museum.html" and gets a place named "Pergamonmuseum". It never shows that both routes land on the same place. A text-search fallback that happens to return a same-named entry would satisfy the name check. I want a separate test that compares name and latitude across the two routes. The page route must also give 52.5212, within the same 1e-5 tolerance as the id route.

The same test should cover repetition. A second lookup of 1010 must read the same data. A repeated lookup of the unknown id 999 must still give null, and a known id must keep answering after that miss. I also want id 1009 pinned by id alone. The refresh test already expects that place to keep the offline name "Tiergarten" when the online side is off. Asserting that name directly on the lookup removes any doubt about where that name comes from.

The boundary test asserts "Tiergarten, Berlin" for hierarchy 2, null for 77, and "Mitte, Berlin" for the museum found by id. I add the museum found through its wiki page, which must report "Mitte, Berlin" as well. I also ask for hierarchy 77 once more and then hierarchy 2 again. The description must still read "Tiergarten, Berlin", and an assertNotNull on the repeated read makes the intent explicit. That needs the static import of assertNotNull, which sits alphabetically between assertFalse and assertNull.

The category test has a comment saying 2012 sits two levels below 2 with 201 as its direct parent. The code only checks the grandparent, through getParentCategory twice. A tree that hung 2012 under some other child of 2 would pass. The new test asserts that the parent of 2012 has id 201, that category 201 exists, and that the parent of 201 has id 2.

The same test ties the search hit to the tree. The parent id of the first hit for "pizz" must equal the id of the tree parent of 2012. Before reading the first hit I assert that the list is not empty, so a missing result fails with a plain assertion message rather than an index error.

I also search for the whole name "Pizzeria". It should rank the same category first, with tag id "2012" and parent id 201. The prefix case alone does not show that a complete word still matches.

The update itself deserves a repetition check. The existing test runs updateCategoryIndices once and then checks the five language files and the recorded version 3. The new test runs the update, then runs it again, and deliberately ignores the second return value. A second run may fairly report that there was nothing to do. What must hold afterwards is the state: all five category_names.idx files exist and "catnamesversionalgolia" still reads 3. A second run that deleted files or reset the version would break the next start of the app, and today nothing catches that.

I add two flag checks next to the existing positive ones. Pizzeria is not a road category, and the road category 1275 is not a subway entrance. Without these, a flag that returned true for everything would pass.

The house number test is the next place. For "Friedrichstraße 12" it expects exactly the one address. For "Friedrichstraße" it only uses containsAll, so duplicates go unnoticed. If the road's house numbers were appended twice, say once from the road hit and once from a second pass, the list would still contain all four names. So I assert that "Friedrichstraße 12" and "Friedrichstraße" each appear only once, by comparing indexOf with lastIndexOf. This keeps the imports unchanged.

I also run the exact-address case for numbers 10 and 21, both of which the street search lists. Each must come back as a single-entry list holding just that address. Today only 12 exercises that rule, so a rule that happened to special-case the first number tried would go unnoticed.

The online object test fetches 1005, converts it with PlaceFactory, and checks "Hotel Adlon" and the hotel category. It then shows that 999 fails two ExecutionExceptions deep with an AlgoliaException underneath. It never checks that the fetch really went to the elbedor index. The refresh test already uses the request log for that, in the form "GET /" + SearchStandIn.HOST + "/1/indexes/elbedor/1001". I assert the matching entry for 1005 after the conversion, and the entry for 999 after the catch block, since the failing lookup must still have been sent.

There is also no case where the online side is switched off before a fetch. I add a test that calls SearchStandIn.setAvailable(false) and then fetches 1005. It must fail with the same nesting as the unknown-id case: offMain's ExecutionException, whose cause is the future's ExecutionException, whose cause is an AlgoliaException. To avoid repeating the anonymous Callable, I add a small private helper, fetchOnline, that wraps the future inside offMain. The existing blocks stay as they are, so their checks do not change.

The weakest check sits in the refresh test. After the online side is switched off, it asserts that SearchStandIn.requests() is not empty and takes that as proof that the park's refresh tried to go online. But the gate's refresh earlier in the same test already put "GET /…/1/indexes/elbedor/1001" into the log. So the assertion holds even if loadFromAlgolia for 1009 never touched the network. I keep it and add a precise check that the log holds the GET for 1009.

I also add a separate test where the online side is off before any online call is made. There, the 1009 request can only come from the park's own refresh. The refresh must still return true, and the name must stay "Tiergarten". This test probably relies on the stand-in logging a request even while it is unavailable. The class comment says the log is how the test tells that a refresh was attempted, and the existing fallback check appears to rely on that too.

None of this changes the behaviour of the code under test or the existing assertions. The only structural changes are one import, one helper and new test methods. They call nothing in the code under test that the class does not already call in the same way.

@@ -12,6 +12,7 @@
 import static com.elbedor.android.lib.common.search.SearchTestSupport.names;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,6 +74,25 @@
     }
 
     @Test
+    public void wikiPageAndUniqueIdLeadToTheSamePlace() throws Exception {
+        // The page title route must land on the very place the id names, not on a look-alike.
+        Place byId = OfflinePlaceHelper.getPlace(app, SearchTestSupport.MAP_ID, 1010L);
+        Place byPage = OfflinePlaceHelper.getPlace(app, SearchTestSupport.MAP_ID, "Pergamon_Museum.html");
+        assertEquals(byId.getName(), byPage.getName());
+        assertEquals(byId.getLat(), byPage.getLat(), 1e-9);
+        assertEquals(52.5212, byPage.getLat(), 1e-5);
+        // A second lookup by id reads the same data again.
+        Place again = OfflinePlaceHelper.getPlace(app, SearchTestSupport.MAP_ID, 1010L);
+        assertEquals(byId.getName(), again.getName());
+        assertEquals(byId.getLat(), again.getLat(), 1e-9);
+        // The unknown id stays unknown on a repeated lookup, and known ids keep answering after it.
+        assertNull(OfflinePlaceHelper.getPlace(app, SearchTestSupport.MAP_ID, 999L));
+        assertEquals("Pergamonmuseum", OfflinePlaceHelper.getPlace(app, SearchTestSupport.MAP_ID, 1010L).getName());
+        // The park the refresh test relies on carries its offline name when found by id.
+        assertEquals("Tiergarten", OfflinePlaceHelper.getPlace(app, SearchTestSupport.MAP_ID, 1009L).getName());
+    }
+
+    @Test
     public void boundaryDescriptionOfAPlace() throws Exception {
         // The description joins a boundary with its parent, as in Tiergarten, Berlin; the unknown
         // id 77 gives null.
@@ -81,6 +101,13 @@
         Place museum = OfflinePlaceHelper.getPlace(app, SearchTestSupport.MAP_ID, 1010L);
         // A place's description comes from the boundary it lies in, here Mitte within Berlin.
         assertEquals("Mitte, Berlin", museum.getLocalizedLocationDescription());
+        // The same place reached through its wiki page tells the same location.
+        Place byPage = OfflinePlaceHelper.getPlace(app, SearchTestSupport.MAP_ID, "Pergamon_Museum.html");
+        assertEquals("Mitte, Berlin", byPage.getLocalizedLocationDescription());
+        // Reading a hierarchy again, also after asking for an unknown one, gives the same text.
+        assertNull(map.getBoundaryHierarchy(77));
+        assertNotNull(map.getBoundaryHierarchy(2));
+        assertEquals("Tiergarten, Berlin", map.getBoundaryHierarchy(2).getBoundaryDescription());
     }
 
     @Test
@@ -110,6 +137,37 @@
     }
 
     @Test
+    public void categoryIndexUpdateRepeatsAndTreeLevelsAgree() throws Exception {
+        OfflineAlgoliaManager manager = OfflineAlgoliaManager.getInstance();
+        assertTrue(manager.updateCategoryIndices(app));
+        // A second update may find nothing to do, but it must leave the installed indices and the
+        // recorded version in place.
+        manager.updateCategoryIndices(app);
+        for (String lang : new String[]{"en", "de", "fr", "es", "it"}) {
+            assertTrue(new File(new File(app.getFilesDir(), lang), "category_names.idx").isFile());
+        }
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(app).getInt("catnamesversionalgolia", 0));
+
+        OfflineCategorySingleton categories = OfflineCategorySingleton.getInstance();
+        // The middle level of the tree: 2012 hangs directly under 201, and 201 directly under 2.
+        assertEquals(201, categories.getCategory(2012).getParentCategory().getCategoryId());
+        assertNotNull(categories.getCategory(201));
+        assertEquals(2, categories.getCategory(201).getParentCategory().getCategoryId());
+        // The parent id a hit carries agrees with the tree.
+        List<Hit<CategoryIndexable>> hits = categories.searchForCategory(new SearchQuery("pizz"));
+        assertFalse(hits.isEmpty());
+        assertEquals(categories.getCategory(2012).getParentCategory().getCategoryId(), hits.get(0).userData.getParentID());
+        // The whole name finds the category as well as its prefix does.
+        List<Hit<CategoryIndexable>> whole = categories.searchForCategory(new SearchQuery("Pizzeria"));
+        assertFalse(whole.isEmpty());
+        assertEquals("2012", whole.get(0).userData.getTagID());
+        assertEquals(201, whole.get(0).userData.getParentID());
+        // The flags stay on the categories that carry them.
+        assertFalse(categories.getCategory(2012).isRoadCategory());
+        assertFalse(categories.getCategory(1275).isSubwayEntranceCategory());
+    }
+
+    @Test
     public void houseNumbersBecomeAddressPlaces() throws Exception {
         // Online search is switched off so only offline results are returned.
         SearchStandIn.setAvailable(false);
@@ -118,6 +176,12 @@
         // few results with one road among them: all its house numbers are added
         List<String> street = names(offline("Friedrichstraße"));
         assertTrue(street.containsAll(Arrays.asList("Friedrichstraße", "Friedrichstraße 10", "Friedrichstraße 12", "Friedrichstraße 21")));
+        // each house number is added once, and the road itself is listed once
+        assertEquals(street.indexOf("Friedrichstraße 12"), street.lastIndexOf("Friedrichstraße 12"));
+        assertEquals(street.indexOf("Friedrichstraße"), street.lastIndexOf("Friedrichstraße"));
+        // the other numbers of the street become their own address in the same way as 12
+        assertEquals(Arrays.asList("Friedrichstraße 10"), names(offline("Friedrichstraße 10")));
+        assertEquals(Arrays.asList("Friedrichstraße 21"), names(offline("Friedrichstraße 21")));
     }
 
     /**
@@ -151,6 +215,8 @@
         Place place = PlaceFactory.createFromOnlineAlgolia(hotel, app.getContentResolver());
         assertEquals("Hotel Adlon", place.getName());
         assertTrue(place.getPrimaryCategory().isHotelCategory());
+        // The object was fetched from the elbedor index on the SearchStandIn host.
+        assertTrue(SearchStandIn.requests().contains("GET /" + SearchStandIn.HOST + "/1/indexes/elbedor/1005"));
         // The unknown id 999 makes the future fail, and offMain wraps that failure again, so the
         // AlgoliaException sits two causes deep below two ExecutionExceptions.
         try {
@@ -167,6 +233,34 @@
             assertTrue(e.getCause() instanceof ExecutionException);
             assertTrue(e.getCause().getCause() instanceof AlgoliaException);
         }
+        // The failing lookup was still sent to the index.
+        assertTrue(SearchStandIn.requests().contains("GET /" + SearchStandIn.HOST + "/1/indexes/elbedor/999"));
+    }
+
+    @Test
+    public void onlineObjectFailsWhileTheOnlineSideIsOff() throws Exception {
+        // A known object cannot be fetched either when the online side is taken away; the failure
+        // has the same two-level nesting as for an unknown id.
+        SearchStandIn.setAvailable(false);
+        try {
+            fetchOnline(1005);
+            fail("an object must not be found while the online side is off");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof ExecutionException);
+            assertTrue(e.getCause().getCause() instanceof AlgoliaException);
+        }
+    }
+
+    /** Fetches the online object with the given id, blocking inside offMain. */
+    private static OnlineAlgoliaPlace fetchOnline(final int id) throws Exception {
+        return SearchTestSupport.offMain(new Callable<OnlineAlgoliaPlace>() {
+            @Override
+            public OnlineAlgoliaPlace call() throws Exception {
+                OnlineAlgoliaGetObjectFuture future = new OnlineAlgoliaGetObjectFuture();
+                OnlineAlgoliaManager.getInstance().getOnlineAlgoliaObject(id, future);
+                return future.get();
+            }
+        });
     }
 
     @Test
@@ -195,6 +289,25 @@
             }
         }));
         assertFalse(SearchStandIn.requests().isEmpty());
+        // The log already held the request for 1001, so only the entry for 1009 shows that this
+        // refresh tried the online side.
+        assertTrue(SearchStandIn.requests().contains("GET /" + SearchStandIn.HOST + "/1/indexes/elbedor/1009"));
         assertEquals("Tiergarten", park.getName());
     }
+
+    @Test
+    public void offlineRefreshTriesOnlineFirstEvenWithoutEarlierRequests() throws Exception {
+        // The online side is off before any online call, so the request for 1009 can only come from
+        // the park's own refresh.
+        SearchStandIn.setAvailable(false);
+        final Place park = OfflinePlaceHelper.getPlace(app, SearchTestSupport.MAP_ID, 1009L);
+        assertTrue(SearchTestSupport.offMain(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return park.loadFromAlgolia();
+            }
+        }));
+        assertTrue(SearchStandIn.requests().contains("GET /" + SearchStandIn.HOST + "/1/indexes/elbedor/1009"));
+        assertEquals("Tiergarten", park.getName());
+    }
 }
